The four buttons on an equity portfolio row (technical chart, quote, buy, sell) forward every tap to the listener. A quick double tap, or two buttons hit in quick succession, therefore reaches the callback twice. On a trading screen that means two chart or quote screens stacked on top of each other, or a buy or sell form opened twice for the same symbol. Within a short window after a tap has been passed on, the row should pass on only that first tap. Taps while no symbol or listener is set should still be ignored as they are now.

Each click handler in the row (gotoTechnicalChart, gotoQuote, gotoBuy, gotoSell) checks only that listener and symbolName are non-null and then calls the matching TextCallback method: onCancelled, onFailed, onAccepted or onRejected. Nothing records that a tap has just been handled. A finger that lands twice on the buy button produces two onAccepted calls for the same symbol. The listener probably opens a new screen or order form on each call, so the user ends up with duplicates. This is a flaw in the row's own dispatch logic, not in whoever consumes the events.

The row is the right place to fix it. It is the single point where all four button events are turned into callback calls. The adapter creates the row with new PortEQListItem(context), hands it the listener through setPortEQListener, assigns holder.symbolName directly, and works with the row's bound views. Every listener implementation would otherwise have to repeat the same guard, and the adapter has no hook into the taps at all.

I want one check shared by all four handlers. It first keeps the existing rule that a missing listener or symbolName swallows the tap. It then compares SystemClock.uptimeMillis() with the time of the last tap that was actually dispatched. A tap closer than a fixed minimum interval is dropped, and a tap that passes becomes the new reference point. I use uptimeMillis rather than wall-clock time because it is monotonic, so a clock change by the user or network time cannot open or close the window unexpectedly. SystemClock lives in android.os, which is part of the platform the class already builds on, so the only extra edit outside the logic is its import.

The window is shared across the four buttons rather than kept per button. Tapping buy and then sell within a fraction of a second is no more useful than tapping buy twice: both would start navigation away from the list. Keeping one timestamp also keeps the state to a single long field. Taps that are rejected because listener or symbolName is null do not touch the timestamp. A tap made before the row is bound therefore cannot block the first real tap after binding.

The initial value of the timestamp matters. If it started at 0, a device whose uptime is still below the interval could swallow the very first tap. I start it at minus the interval instead. For any non-negative uptime, now minus that value is at least the interval, so the first tap always passes. The comparison is strictly "less than", so a tap exactly one interval after the previous one is accepted.

For example, with the interval at 600 ms, take taps on bt_buy at uptime 10000 and 10250. Today the row calls onAccepted twice with the same symbol. With the new check the first tap is dispatched and recorded, and the second is dropped because 250 is below 600. A tap on bt_sell at 10700 is dispatched again, since 700 is not below 600. A tap on bt_quote while symbolName is still null does nothing today and does nothing afterwards, and it leaves the recorded time unchanged.

Nothing visible to callers changes. setPortEQListener, the public symbolName field, the bound views and the mapping of buttons to callback methods all stay as they are. The generated binding keeps calling the same four public handler methods. The doc comment above the handlers currently says each button is only a no-op while listener or symbolName is null, which will no longer be the whole story. I extend it to mention the dropped repeat taps. The comment on symbolName stays true as written.

A test should pin down several cases. Two calls to gotoBuy in quick succession produce exactly one onAccepted. Calls to gotoBuy and then gotoSell inside the window produce only onAccepted. A call after the window has passed is dispatched again. Calls with a null listener or null symbolName never reach the callback and do not delay the next valid tap. Driving this under a test clock that controls SystemClock.uptimeMillis makes the window deterministic.

@@ -7,6 +7,7 @@
 package com.brabetix.streaming.portfolio.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,18 @@
 	 */
 	private TextCallback listener;
 
+	/**
+	 * Minimum gap between two button events handed to the listener, so a quick double tap does not
+	 * open the same screen or order form twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * Uptime of the last button event handed to the listener; starts one interval in the past so the
+	 * first tap always passes.
+	 */
+	private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
+
 	public PortEQListItem(Context context) {
 		super(context);
 		initView();
@@ -101,35 +114,51 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Decides whether a button tap may reach the listener: listener and symbolName must be set and
+	 * the previous dispatched tap must be at least MIN_CLICK_INTERVAL_MS old. A tap that passes
+	 * becomes the new reference point; rejected taps leave it unchanged.
+	 */
+	private boolean acceptClick() {
+		if (listener == null || symbolName == null)
+			return false;
+		long now = SystemClock.uptimeMillis();
+		if (now - lastDispatchTime < MIN_CLICK_INTERVAL_MS)
+			return false;
+		lastDispatchTime = now;
+		return true;
+	}
+
 	public void setPortEQListener(TextCallback listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * The chart button maps to onCancelled, quote to onFailed, buy to onAccepted and sell to
-	 * onRejected; each is a no-op while listener or symbolName is null.
+	 * onRejected; each is a no-op while listener or symbolName is null, and any tap that follows a
+	 * dispatched tap of one of the four buttons within MIN_CLICK_INTERVAL_MS is dropped.
 	 */
 	@OnClick(R.id.bt_tech_chart)
 	public void gotoTechnicalChart() {
-		if (listener != null && symbolName != null)
+		if (acceptClick())
 			listener.onCancelled(symbolName);
 	}
 
 	@OnClick(R.id.bt_quote)
 	public void gotoQuote() {
-		if (listener != null && symbolName != null)
+		if (acceptClick())
 			listener.onFailed(symbolName);
 	}
 
 	@OnClick(R.id.bt_buy)
 	public void gotoBuy() {
-		if (listener != null && symbolName != null)
+		if (acceptClick())
 			listener.onAccepted(symbolName);
 	}
 
 	@OnClick(R.id.bt_sell)
 	public void gotoSell() {
-		if (listener != null && symbolName != null)
+		if (acceptClick())
 			listener.onRejected(symbolName);
 	}
 }
